When a global component is localized, the caller can only say "placed" or "not placed" for all variants at once. Someone who puts the component into the layout of one variant therefore gets it marked as placed everywhere, or nowhere. We want to be able to name the variants on which it is placed; the others still get their local row, but unplaced. Naming a variant the component does not have must fail before anything is written. Afterwards the caller should be able to ask for just the placed rows. Callers passing the single yes/no must see no difference.

Localizing takes one global row and writes a local row for every variant. The placement of those rows comes from a single boolean, isPlaced, which the constructor stores and the loop in addLocalComponents reads once per row. Since the value never depends on the row being written, every variant ends up with the same placement status.

That is too coarse for what the status expresses. A component is put into a layout, and once it is local each variant has its own row with its own komplas. The branch already knows how to write both kinds of row: Placed on one side, NotPlacedValid with komdokkeyi set to 0 on the other. What is missing is only a way to choose the side per variant.

Take a component whose variants are 1, 2 and 3, of which only 2 should carry it in the layout. Today I can pass true, and all three rows become Placed, so 1 and 3 claim a placement nobody made. Or I pass false, and all three become NotPlacedValid with komdokkeyi 0, so 2 loses the placement that was the reason for localizing. Neither call gives the right rows, and the caller would have to correct some of them afterwards, outside the transaction.

The two uses I know of both pass a boolean: ComponentMgr hands over its own isPlaced value, and ComponentResource passes a literal true together with a key built from a component and a variant. Both must go on compiling and behaving as they do, so the boolean constructor stays and I add a second one that takes a collection of KavKeyObj. A boolean and a collection cannot be confused in overload resolution.

I consider writing rows only for the named variants, and decide against it. The global row is deleted at the end of the run, so a variant that is left out would lose the component altogether. Writing every row and varying only the placement keeps the component available everywhere, and it leaves the steps that copy blob, thumbnail and media usages with the same target variants as before.

Inside the class I keep isPlaced and put a set of variant keys, placedVariants, next to it. The set is null when the boolean constructor is used, and a small method, isPlacedOn, returns the flag in that case and otherwise looks the key up in the set. I could instead fill the set with all variants for true, but the variants are known only after localize has loaded them, so the null distinction is the simpler state.

The set holds Long values rather than the KavKeyObj instances. Whether KavKeyObj defines equality by its key is something I would have to check, and a lookup that silently falls back to identity would mark nothing as placed. Comparing the plain key values avoids that question. Copying them in the constructor also means that a caller who later changes its collection does not influence a run, and that naming the same variant twice has no effect.

With the new constructor and variant 2 named, the same component gives three rows again. For variant 1 isPlacedOn returns false, so its row becomes NotPlacedValid with komdokkeyi 0; variant 2 becomes Placed and keeps the document key of the cloned row; variant 3 is treated like variant 1. The returned array still holds all three, in the order of the target variants. An empty collection behaves like false, which is the natural reading of "placed nowhere".

A named variant that the component does not have needs a decision. If it were ignored, a call naming only variant 9 would write three unplaced rows, delete the global row and look successful, although the requested placement happened nowhere. Since the global data is gone by then, the caller could not simply repeat the call. I therefore treat it as an error.

The check belongs between loading the target variants and asking sqlAcc for a new transaction. There the variants are known, and nothing has been started that would need a rollback. Naming 2 and 9 for the component above leaves 9 over after the real variants are removed from a copy of the set, and localize throws a ComoException whose message contains the component key and [9]. I use SERVICES_INTERNAL_ERROR, the type this method already uses, and attach an IllegalArgumentException as the cause, which marks the request itself as the problem.

One case stays outside the check. If the component has no target variants at all, localize returns an empty array before reaching it, and I leave that alone. Nothing is written or deleted on that path, so an unmatched name does no harm, and callers keep the answer they get today for a component that cannot be localized.

With mixed placement the returned array no longer tells the whole story at a glance. A caller that goes on to work with the layout wants only the placed rows, and should not have to compare status values or repeat its own list of variants. So I add getPlacedCmps as a companion to getDelGlobalCmp. It works for the boolean constructor too: true gives all local rows, false gives none.

The placed rows are picked right after the commit, not while the rows are being written. If a later step fails and the transaction is rolled back, getPlacedCmps then still returns its initial empty array and does not hand out rows that never became permanent. The selection relies on the local rows and the target variants sharing the same index, which holds because both are walked with the same counter when the rows are built.

Tests should pin down the mixed case with variants 1, 2 and 3: the status of each row, komdokkeyi 0 on the unplaced ones, and getPlacedCmps returning only the row of variant 2. A second test should name an unknown variant and assert both the exception and that no transaction is requested. The boolean constructor deserves one run with true and one with false, to show that every row still gets the same status. The file comment also needs a few sentences on the new choice, and the remark about the document key should speak of a variant, because placement is no longer a property of the whole component.

@@ -6,6 +6,11 @@
  * usages to every target variant, and only at the end deletes the variant-0 rows in blo, thn, bvw
  * and kom. The isInBlo and isInThn flags pass what the copy steps found to the cleanup, and
  * getDelGlobalCmp exposes the removed global row.
+ *
+ * The placement of the local rows is given either as one flag for all variants or as the list of
+ * variants on which the component is placed. In the second case every target variant still gets
+ * its row, but only the listed ones are marked as placed. A listed variant without a pro row is
+ * rejected before the transaction starts. getPlacedCmps exposes the rows that were placed.
  */
 package com.drasalor.lago.lfc.component.localizeglobalize;
 
@@ -27,7 +32,10 @@
 import com.drasalor.lago.model.enums.ThumbtypEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides the workflow of localizing a component, so, the creation of a
@@ -50,7 +58,19 @@
 	 * media usage set is written for each entry.
 	 */
 	private KavKeyObj[] targetVariants = null;
+	/**
+	 * Placement shared by all variants; only consulted if placedVariants is null.
+	 */
 	private final boolean isPlaced;
+	/**
+	 * Keys of the variants on which the component is placed, or null if the caller gave one flag
+	 * for all variants.
+	 */
+	private final Set<Long> placedVariants;
+	/**
+	 * Local rows marked as placed; filled by localize once the transaction is committed.
+	 */
+	private KomData[] placedLocalCmps = new KomData[0];
 
 	private SQLAccess sqlAcc;
 
@@ -77,6 +97,32 @@
 		this.sqlAcc = sqlAcc;
 		this.cmpKey = cmpKey;
 		this.isPlaced = isPlaced;
+		this.placedVariants = null;
+	}
+
+	/**
+	 * Creates a instance of LocalizeCmp for a component that is placed on some of
+	 * its variants only. The component is created on all variants, but on those
+	 * not contained in placedVariants it is marked as not placed.
+	 * <p>
+	 * {@link #localize()} fails without changing anything if placedVariants
+	 * contains a variant that is not among the variants of the component.
+	 * 
+	 * @param sqlAcc         a SQLAccess instance to be used
+	 * @param cmpKey         the key of the component that shall be localized
+	 * @param placedVariants the variants on which the component will be placed
+	 *                       into the layout; empty if it is placed on none
+	 */
+	public LocalizeCmp(SQLAccess sqlAcc, KomKeyObj cmpKey, Collection<KavKeyObj> placedVariants) {
+		this.sqlAcc = sqlAcc;
+		this.cmpKey = cmpKey;
+		this.isPlaced = false;
+		// The plain key values are copied, so later changes to the given collection have no effect.
+		this.placedVariants = new LinkedHashSet<>();
+		for (KavKeyObj placedVariant : placedVariants) {
+			long kavkeyi = placedVariant.getKavkeyi();
+			this.placedVariants.add(kavkeyi);
+		}
 	}
 
 	/**
@@ -106,6 +152,9 @@
 			// no variants, return empty array
 			return new KomData[0];
 		}
+
+		// Must happen before any work is done, because the global component is deleted at the end.
+		checkPlacedVariants();
 
 		CMTransaction transaction = sqlAcc.newTransaction();
 		try {
@@ -126,6 +175,9 @@
 			// here.
 			transaction.commit();
 
+			// After a rollback no row may be reported as placed, so this follows the commit.
+			this.placedLocalCmps = selectPlacedCmps(result);
+
 		} catch (Exception e) {
 			try {
 				// As in the globalize flow, a rollback failure is only logged and the original
@@ -159,11 +211,11 @@
 			localCmp.setKomkavkeyi(targetVariants[i].getKavkeyi());
 			localCmp.setKomvnrs(vnr);
 			localCmp.setKomdlad(sqlAcc.getCurrentDate());
-			if (this.isPlaced) {
+			if (isPlacedOn(targetVariants[i].getKavkeyi())) {
 				localCmp.setKomplas(ComponentPlacementStatusEnum.Placed.value);
 			} else {
 				localCmp.setKomplas(ComponentPlacementStatusEnum.NotPlacedValid.value);
-				// An unplaced component keeps no document key.
+				// A variant on which the component is not placed keeps no document key.
 				localCmp.setKomdokkeyi(0);
 			}
 
@@ -348,6 +400,55 @@
 	}
 
 	/**
+	 * Rejects placed variants for which no local row would be written.
+	 */
+	private void checkPlacedVariants() throws ComoException {
+		if (this.placedVariants == null) {
+			// one flag for all variants, nothing to check
+			return;
+		}
+
+		Set<Long> unknownVariants = new LinkedHashSet<>(this.placedVariants);
+		for (KavKeyObj targetVariant : this.targetVariants) {
+			long kavkeyi = targetVariant.getKavkeyi();
+			unknownVariants.remove(kavkeyi);
+		}
+
+		if (!unknownVariants.isEmpty()) {
+			String message = "Component " + cmpKey.getKomkeyi() + " cannot be placed on unknown variants "
+					+ unknownVariants;
+			throw new ComoException(message, ErrorType.SERVICES_INTERNAL_ERROR,
+					new IllegalArgumentException(message));
+		}
+	}
+
+	private boolean isPlacedOn(long kavkeyi) {
+		if (this.placedVariants == null) {
+			return this.isPlaced;
+		}
+		return this.placedVariants.contains(kavkeyi);
+	}
+
+	private KomData[] selectPlacedCmps(KomData[] localCmps) {
+		List<KomData> placedCmps = new ArrayList<>();
+		// The local rows have the same order as targetVariants.
+		for (int i = 0; i < localCmps.length; i++) {
+			if (isPlacedOn(this.targetVariants[i].getKavkeyi())) {
+				placedCmps.add(localCmps[i]);
+			}
+		}
+		return placedCmps.toArray(KomData[]::new);
+	}
+
+	/**
+	 * Returns the local components that were marked as placed; empty if there are
+	 * none or if localize has not been completed.
+	 */
+	public KomData[] getPlacedCmps() {
+		return this.placedLocalCmps;
+	}
+
+	/**
 	 * Returns null if localize has not yet reached the cleanup step.
 	 */
 	public KomData getDelGlobalCmp() {
